Tapping the cancel button on a scheduled trip request cancels it on the server at once, with no chance to back out. A stray tap can drop a trip the driver meant to keep. The driver should confirm the cancel first, and declining should leave everything untouched.

Right now the cancel button's click handler does three things in a row. It stores the row's REQUESTID in strID, reads USERID from preferences, and fires DriverCancelRequestApi with cabTripListioner as the callback. Nothing stands between the tap and the server call. The accept button sits right beside it in the same row, so a slip of the finger can cancel a trip the driver wanted. Once the reply comes back with "0200", the entry is removed or HomePage is restarted, and there is no undo.

The fix belongs in the cancel handler itself: show a confirmation dialog, and only when the driver answers yes run the existing sequence. I use the platform AlertDialog.Builder on the adapter's activity, since the activity is a proper window context for a dialog. I considered putting the confirmation in the hosting activity, but the click handling and the strID bookkeeping already live in this class, so the dialog goes here too. Accept keeps its immediate behaviour, because accepting is what the driver is usually trying to do.

One subtlety is when the request id is read. The present code reads vehicleTypeInfos.get(position) at tap time. If I kept that read inside the dialog's positive button, the list could change while the dialog is open, for example when an earlier reply removes an entry. The index would then point at a different trip, or past the end of the list. So I capture the REQUESTID in a final local when the button is tapped. The dialog's yes handler sets strID and sends the call with that captured id. The "No" button passes a null listener, so the dialog just closes. The call is not sent and strID is not touched, which means a reply still pending from an earlier tap still matches its own entry. The call's arguments stay exactly as they are today: the trimmed uid, "N/A", the request id, and cabTripListioner. New imports are needed for AlertDialog and DialogInterface.

For example, take a row whose REQUESTID is "R1". Today, tapping cancel sets strID to "R1" and sends the cancel immediately. With the change, the tap shows "Cancel this trip request?". Choosing "No" sends nothing and leaves strID as it was. Choosing "Yes" sets strID to "R1" and sends the same request as before. A test should check that no API call is made before confirmation, and that the id sent is the one tapped even if the list shrinks while the dialog is open.

@@ -9,7 +9,9 @@
 package com.syvidor.adanidriver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,11 +177,23 @@
         viewHolder.btncancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strID is set before the call so cabTripListioner can find this entry when the
-                // reply comes back.
-                strID=vehicleTypeInfos.get(position).getREQUESTID();
-                String strUID = PreferenceUtil.getPref(context).getString("USERID", "");
-                new DriverCancelRequestApi(activity).executeAPI(strUID.trim().toString().toString(), "N/A", vehicleTypeInfos.get(position).getREQUESTID(), cabTripListioner);
+                // The id is read at tap time; nothing is sent and strID stays as it was unless
+                // the driver confirms the cancel.
+                final String requestId = vehicleTypeInfos.get(position).getREQUESTID();
+                new AlertDialog.Builder(activity)
+                        .setMessage("Cancel this trip request?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // strID is set before the call so cabTripListioner can find this
+                                // entry when the reply comes back.
+                                strID=requestId;
+                                String strUID = PreferenceUtil.getPref(context).getString("USERID", "");
+                                new DriverCancelRequestApi(activity).executeAPI(strUID.trim().toString().toString(), "N/A", requestId, cabTripListioner);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
